The code screen repeats itself in ways that make it awkward to change. The countdown label is looked up by id at every use, and both countdown callbacks set its text and clickable state separately. loginSuccess mixes field-by-field saving, building the login broadcast and closing the screen in one long body. Please tidy this up so that each concern is written once and loginSuccess reads as a short sequence of steps. Behaviour must not change: same texts, stored keys and values, broadcast, result 888 and order, and time and loginSuccess must stay callable as today.

The label with id R.id.time does two jobs: it shows the countdown and it is the resend link. The present code fetches it with findViewById five times, once for the click listener, twice in onFinish and twice in onTick. Nothing is wrong with the result, but anyone who changes the view's id or type has to find all five places.

The two timer callbacks also share a hidden rule. Whenever the text changes, isClickable has to be set to match it: true with the resend prompt, false with the remaining seconds. Today that pairing exists only because both callbacks happen to contain the same two statements. If a third state were added and its author forgot the second statement, the label could invite a tap and ignore it, or accept a tap during the countdown.

loginSuccess has a different problem, which is length. It makes eight save calls, each starting with SpUtils.getInstance(), then builds an Intent with an explicit component, sends it, sets the result and finishes. The order of these steps matters more than their details, because the user data should be stored before a receiver hears about the login, and the result must be set before finish. That order is hard to see among the details.

For the label I want a single property, timeView, initialised with lazy. An ordinary initialiser would run while the activity object is being constructed, before any layout exists, so findViewById could not work there. A lateinit property assigned in the view setup would also work, but it adds an assignment that must come before every use. With lazy, the first access is the click listener setup, which is where the first lookup happens today, so the timing of that lookup does not move.

For the callbacks I add a private showTime that takes the text and the clickable flag and applies both, in the same order as now. I considered passing only the flag and letting the function choose the text, but the countdown text needs the remaining seconds, so the function would need a second parameter that is meaningless in the finished state. Passing both values keeps it trivial and keeps each callback explicit about the state it wants.

A concrete tick shows that nothing moves. With millisUntilFinished at 42300, the present onTick formats loginStr23 with "42", because 42300/1000 is integer division, and then sets isClickable to false. Under the new lines the same getString call produces the same string, and showTime receives it together with false. When the timer ends, the present onFinish shows "点击重新发送" and sets isClickable to true. The new one passes exactly that text and true.

I leave the timer itself alone. Each call to time still creates a CountDownTimer with 60000 and 1000, assigns it to timer and starts it. It is tempting to keep one timer object and restart it, but time is public, and the presenter probably calls it after a successful resend. Restarting a shared instance behaves differently from creating a new one if a countdown is still running, and that is a behaviour question rather than a tidy-up.

The saving moves into a private saveUser that fetches SpUtils.getInstance() once and uses it for all eight saves. This assumes that getInstance returns the same object on every call. The name and the usage make that very probable, but it is worth a quick check in SpUtils. The keys, the values and the sequence stay as they are, including the string "1" for Constants.ISLOGIN and the literal key "loginCity".

A loop over key and value pairs would be shorter still, but I decide against it. The type of a field such as user_id is declared in DataBean, and save may have overloads for different types. Putting the values in one list would widen them to a common type and could select another overload or fail to compile. Separate calls keep the resolution that each line has today.

The city line can be simplified without changing its meaning. The present expression compares data.city with null, yields an empty string in that case and otherwise reads data.city again. The elvis operator says the same with one read. If city is null, both forms store "" under "loginCity". If city is "Paris", both store "Paris", and an empty city stays empty, because only null triggers the fallback.

The broadcast moves into a private sendLoginBroadcast. The local variable there is currently called intent, which shadows the activity's own intent property, so I name it loginIntent. The action, the component built from packageName and the null-safe call on BaseApplication.context all remain. If that context is null, the broadcast is still skipped while setResult and finish still run, because the helper simply returns.

After this, loginSuccess saves the user, sends the broadcast, sets result 888 and finishes, in the present order. Its signature stays public with the same DataBean parameter, since the presenter works against this activity and probably calls it directly. LoginMobileActivity starts this screen with request code 888, so the result side must stay untouched as well. The three new functions and the property are private, so they add nothing to what other classes can use.

A test should pin down behaviour rather than structure. After loginSuccess with a null city, "loginCity" should hold an empty string and Constants.ISLOGIN should hold "1". The broadcast should carry Constants.ACTION_LOGIN and the explicit receiver component, and the activity should be finishing with result 888. For the countdown, a tick should leave the label not clickable with the seconds in its text, and the end should leave it clickable with the resend prompt. The same checks should pass against both the present code and the new one.

@@ -27,6 +27,8 @@
     private var mobileInfo = ""
     //时间计时器
     private var timer: CountDownTimer?=null
+    //倒计时和重新发送共用的控件
+    private val timeView: TextView by lazy { findViewById<TextView>(R.id.time) }
     override fun getLayout(): Int {
         return R.layout.activity_login_yzm
     }
@@ -54,7 +56,7 @@
                 mPresenter?.loginYzm(areacodeInfo,mobileInfo,changeText.toString())
             }
         })
-        findViewById<TextView>(R.id.time).setOnClickListener {
+        timeView.setOnClickListener {
             // Resends through the presenter, but only while the countdown has left the link
             // clickable.
             mPresenter?.sendCode(3,areacodeInfo,mobileInfo)
@@ -77,18 +79,26 @@
             override fun onFinish() {
                 // When the countdown ends, the link shows the resend prompt and becomes clickable
                 // again.
-                findViewById<TextView>(R.id.time).text = "点击重新发送"
-                findViewById<TextView>(R.id.time).isClickable = true
+                showTime("点击重新发送", true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.time).text = getString(R.string.loginStr23,(millisUntilFinished/1000).toString())
                 // Disabled on every tick, so the link is blocked for the whole countdown.
-                findViewById<TextView>(R.id.time).isClickable = false
+                showTime(getString(R.string.loginStr23,(millisUntilFinished/1000).toString()), false)
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * 更新倒计时文字和是否可点击
+     */
+    private fun showTime(text: String, clickable: Boolean)
+    {
+        // The text and the clickable state always change together.
+        timeView.text = text
+        timeView.isClickable = clickable
     }
 
     override fun onDestroy() {
@@ -97,30 +107,44 @@
     }
 
     /**
+     * 保存用户信息
+     */
+    private fun saveUser(data: LoginBean.DataBean){
+        val sp = SpUtils.getInstance()
+        // Each field of the returned DataBean is saved under its Constants key.
+        sp.save(Constants.USER_ID, data.user_id)
+        sp.save(Constants.NICKNAME, data.nickname)
+        sp.save(Constants.HEAD_PIC, data.head_pic)
+        sp.save(Constants.MOBILE, data.mobile)
+        sp.save(Constants.Token, data.token)
+        sp.save(Constants.AREACODE, data.areacode)
+        // The login flag is stored as the string "1".
+        sp.save(Constants.ISLOGIN, "1")
+        // A null city is stored as an empty string.
+        sp.save("loginCity", data.city ?: "")
+    }
+
+    /**
      * 提交信息成功
      */
      fun loginSuccess( data: LoginBean.DataBean){
-        // Each field of the returned DataBean is saved under its Constants key.
-        SpUtils.getInstance().save(Constants.USER_ID, data.user_id)
-        SpUtils.getInstance().save(Constants.NICKNAME, data.nickname)
-        SpUtils.getInstance().save(Constants.HEAD_PIC, data.head_pic)
-        SpUtils.getInstance().save(Constants.MOBILE, data.mobile)
-        SpUtils.getInstance().save(Constants.Token, data.token)
-        SpUtils.getInstance().save(Constants.AREACODE, data.areacode)
-        // The login flag is stored as the string "1".
-        SpUtils.getInstance().save(Constants.ISLOGIN, "1")
-        // A null city is stored as an empty string.
-        SpUtils.getInstance().save("loginCity", if (data.city == null) "" else data.city)
-        val intent = Intent(Constants.ACTION_LOGIN)
-        // The explicit component limits delivery to the receiver class named by the app package
-        // plus ".receiver.NotificationReceiver".
-        val nfComponent = ComponentName(packageName, packageName +".receiver.NotificationReceiver")
-        intent.component = nfComponent
-        // If BaseApplication.context is null, no broadcast is sent, but the result and finish
-        // still happen.
-        BaseApplication.context?.sendBroadcast(intent)
+        // The user data is stored before the broadcast announces the login.
+        saveUser(data)
+        sendLoginBroadcast()
         // Result 888 is set before finish so the starting activity receives it.
         setResult(888)
         finish()
     }
+
+    /**
+     * 发送登录成功广播
+     */
+    private fun sendLoginBroadcast(){
+        val loginIntent = Intent(Constants.ACTION_LOGIN)
+        // The explicit component limits delivery to the receiver class named by the app package
+        // plus ".receiver.NotificationReceiver".
+        loginIntent.component = ComponentName(packageName, packageName +".receiver.NotificationReceiver")
+        // If BaseApplication.context is null, no broadcast is sent and the caller carries on.
+        BaseApplication.context?.sendBroadcast(loginIntent)
+    }
 }
